The transfer screen's tab icons are assigned by hard-coded tab position, separately from the place where the pages and their titles are registered. The two only line up because both currently list the same two pages in the same order. Reordering the pages gives each tab the wrong icon. Adding a page leaves its tab without one. Dropping a page crashes the screen on open. Each page should declare its fragment, title and icon together, and every tab should get its icon from its own page. Then changing the set of transfer pages is a single, safe change.

Today onCreate calls setupViewPager, which registers two fragments with their titles on a TransferPagerAdapter. It then binds the TabLayout with setupWithViewPager and sets icons through getTabAt(0) and getTabAt(1) with two literal drawable ids. The comment next to those calls admits that they work only because exactly two fragments were added. The header comment says the icon indexes must follow the order in which fragments are added. The coupling is known and documented, but nothing enforces it.

The cause is that each page's identity is spread over three places. The fragment and its title go in through addFragment into two parallel lists, fragments and titles. The icon lives in onCreate as a position-to-drawable mapping. The adapter keeps fragments and titles aligned because addFragment appends to both at once. The icons have no such protection.

Here are two concrete cases under the present lines. Suppose the inter-bank page is registered first. Tab 0 becomes "Antar Bank" but still receives tab_transfer_internal, and tab 1 becomes "Sesama Examplia" with tab_transfer_eksternal. The icons are silently swapped. Now suppose the inter-bank page is removed. setupWithViewPager creates a single tab, getTabAt(1) returns null, and the setIcon call on it throws a NullPointerException in onCreate. The transfer screen can no longer open at all. A third page would simply show a text-only tab, because nobody remembered to add a third getTabAt line.

What I want is for a page to be one unit. I will change the adapter to hold a single list of entries, each carrying the fragment, the title and the icon. A small private static class, TransferPage, at activity level will do. It cannot be nested inside TransferPagerAdapter, because that adapter is an inner, non-static class. getItem, getCount and getPageTitle will read from that one list. A new getPageIcon(position) exposes the icon. addFragment gains a third argument for the icon, annotated with DrawableRes, so lint can still catch a wrong resource type. That needs the androidx.annotation import. It comes with the androidx fragment library the file already uses, so I am not adding a dependency.

An alternative the code itself suggests is to keep the parallel lists and add a third one for icons. That would fix the icons, but it keeps the weaker shape the adapter comment describes. Three lists must be appended to in lockstep, and any future field adds a fourth. A single list of entries makes drift impossible by construction, so I prefer it, even though it touches every accessor. Another option is a switch over positions in onCreate. That only moves the same hard-coding somewhere else.

On the activity side, setupViewPager will return the adapter it builds, so onCreate can use it after binding the tabs. The two getTabAt lines become a call to applyTabIcons. That method walks positions from zero up to the smaller of tabLayout.getTabCount() and adapter.getCount(). For each tab it sets the icon of the page at the same position. The comment about binding is rewritten: one tab per page still holds, and now each tab has a page at its position to take the icon from.

Using the minimum of the two counts is deliberate. setupWithViewPager should produce exactly one tab per page, so the two counts ought to agree. Bounding by both costs nothing, though, and means no index ever reaches past either side. I also check the returned tab for null, since getTabAt is documented to return null for an out-of-range position. I skip an icon value of 0 so that a page registered without a real drawable stays a text-only tab instead of calling setIcon with an invalid id. These checks are not defensive padding. They are what lets the page list change shape without the screen crashing.

For the two existing pages the result is unchanged. Tab 0 is "Sesama Examplia" with tab_transfer_internal, and tab 1 is "Antar Bank" with tab_transfer_eksternal. The titles, their order and the icons match today's screen exactly. With the reordering example from above, the new lines give "Antar Bank" tab_transfer_eksternal at position 0 and "Sesama Examplia" tab_transfer_internal at position 1, because the icon now comes from the page. With the inter-bank page removed, there is one tab, the loop runs once and the screen opens normally.

I leave the offscreen page limit of 3 alone. The comment above it says it exceeds the two pages so both stay alive, and that is still true. Changing it would alter fragment lifecycle behaviour that this task does not ask for. The showBackDialog call, the layout, and the ids viewpager and tabs are also untouched. The menu entry on the dashboard still just starts TransferActivity, and nothing it relies on changes.

addFragment changes signature from two arguments to three. The adapter is a package-private inner class whose instances need an enclosing TransferActivity, so it is very probably constructed only here. I will still check that no other code in the package calls it before settling on this. I will not keep the old two-argument form, because a page without an icon is exactly the drift this change exists to remove.

Some comments become false and need rewriting. The file header must say that pages are registered with fragment, title and icon together and that tab icons are taken per position after binding. The adapter's javadoc must describe one entry per page rather than two parallel lists. The inline comment in onCreate must no longer talk about getTabAt(0) and getTabAt(1).

A test should pin down the link between page and tab. An instrumentation or Robolectric test that launches the activity can assert that the tab count equals the adapter count. For each position it can check that the tab text matches getPageTitle and that the tab has a non-null icon. Ideally it also checks that the icon comes from the drawable registered for that page. A further adapter-level test can add pages in a different order, including one with an icon of 0. It should then confirm that getPageIcon returns each page's own id and that applying icons throws nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows a two-tab transfer screen: a ViewPager holds the same-bank and inter-bank transfer
- * fragments, and a TabLayout is bound to it. onCreate builds the pager adapter before binding the
- * tabs, and the tab icons are set afterwards by index. For that reason the icon indexes must
- * follow the order in which fragments are added.
+ * fragments, and a TabLayout is bound to it. Each page is registered with its fragment, title and
+ * tab icon together. After binding the tabs, onCreate gives every tab the icon of the page at the
+ * same position, so adding, removing or reordering a page needs no separate icon bookkeeping.
  */
 package com.elrador.onlinebris.activity;
 
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -50,12 +51,15 @@
      * An offscreen limit of 3 is more than the two pages, so both fragments stay alive while
      * switching tabs.
      */
-    private void setupViewPager(ViewPager pager) {
+    private TransferPagerAdapter setupViewPager(ViewPager pager) {
         pager.setOffscreenPageLimit(3);
         TransferPagerAdapter adapter = new TransferPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TransferOnusFragment(), "Sesama Examplia");
-        adapter.addFragment(new TransferInterBankFragment(), "Antar Bank");
+        adapter.addFragment(new TransferOnusFragment(), "Sesama Examplia",
+                R.drawable.tab_transfer_internal);
+        adapter.addFragment(new TransferInterBankFragment(), "Antar Bank",
+                R.drawable.tab_transfer_eksternal);
         pager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -67,21 +71,50 @@
         tabLayout = findViewById(R.id.tabs);
         title = "Transfer";
         showBackDialog();
-        setupViewPager(viewPager);
-        // Binding creates one tab per adapter page, so getTabAt(0) and getTabAt(1) exist only
-        // because exactly two fragments were added.
+        TransferPagerAdapter adapter = setupViewPager(viewPager);
+        // Binding creates one tab per adapter page, so every tab has a page at the same position
+        // to take its icon from.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.getTabAt(0).setIcon(R.drawable.tab_transfer_internal);
-        tabLayout.getTabAt(1).setIcon(R.drawable.tab_transfer_eksternal);
+        applyTabIcons(adapter);
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists; addFragment appends to both so the same
-     * index gives a page and its title.
+     * Gives each tab the icon of the page at its position. Positions run up to the smaller of the
+     * tab and page counts, and a page registered with an icon of 0 leaves its tab text-only.
+     */
+    private void applyTabIcons(TransferPagerAdapter adapter) {
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            int icon = adapter.getPageIcon(i);
+            if (tab != null && icon != 0) {
+                tab.setIcon(icon);
+            }
+        }
+    }
+
+    /**
+     * One page of the transfer pager: the fragment shown, its tab title and its tab icon.
+     */
+    private static final class TransferPage {
+        final Fragment fragment;
+        final String title;
+        @DrawableRes
+        final int icon;
+
+        TransferPage(Fragment fragment, String title, @DrawableRes int icon) {
+            this.fragment = fragment;
+            this.title = title;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * Keeps one entry per page holding its fragment, title and tab icon, so a position always
+     * gives the three together and they cannot drift apart.
      */
     class TransferPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<TransferPage> pages = new ArrayList<>();
 
         public TransferPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -89,22 +122,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
-            titles.add(title);
+        @DrawableRes
+        public int getPageIcon(int position) {
+            return pages.get(position).icon;
+        }
+
+        public void addFragment(Fragment fragment, String title, @DrawableRes int icon) {
+            pages.add(new TransferPage(fragment, title, icon));
         }
     }
 }
